Media that older versions cached sits in the legacy directory, but name lookups check only the current one. After an upgrade, such a file is reported as missing although it is still on the device, so it probably gets fetched or produced again.

Looking up a name should also find a file left in the legacy location. Whenever a lookup succeeds, the file must be readable at the current cache directory plus that name, because callers build that path themselves. Files in the legacy location must stay in place. Apps that supply their own directory should see no change.

The three lookups, getFileByName and both isFileExist overloads, all do the same thing today: they join getFileCacheDirectory() with a name and test that one path. The class also knows an older location through getFileCacheDirectoryOld, which keeps the cache segment in its path, but none of the lookups consults it. The class can therefore name the old directory, yet answers as if it were empty.

Take "a.jpg", stored only at "/data/user/0/pkg/cache/media/oss/a.jpg", with the default directory "/data/user/0/pkg/media/oss/" in use. Under the present lines isFileExist("a.jpg") tests "/data/user/0/pkg/media/oss/a.jpg", gets false, and getFileByName("a.jpg") gives null. What should happen is true and a File handle, with the content readable at the path in the current directory.

The last part decides the design. The obvious small step is to test the old path too and return whichever File exists. That would suit getFileByName, but not isFileExist, which only answers yes or no. SelectIcon, for example, joins getFileCacheDirectory() with mFullName itself and asks isFileExist about the same name. A true answer for a file that lives elsewhere would send such a caller to a path with nothing in it, which is worse than today's false. So a successful lookup has to make the file present in the current directory before it answers.

That leaves moving or copying. A move is cheap, since both default locations sit in the app's internal storage, and it uses no extra space. But getFileCacheDirectoryOld is public, and absolute paths below it have probably been saved or handed out somewhere; a move would break those silently. A copy leaves every old path working. The price is temporary double storage and one slow lookup per old file, which for a large video on the main thread could be felt. I accept that because it happens once per file for as long as the copy stays, and only when the current directory lacks the name and the old one has it.

I also consider carrying over the whole old directory on first use. It would help callers that join paths without asking isFileExist first, but it turns the first directory request into work of unbounded length, and it copies files nobody may open again. Working per name keeps the cost tied to actual demand. Callers that never go through a lookup gain nothing from this, and I am content to leave them as they are.

A copy can be interrupted, and a half-written file under the final name would then count as present on every later lookup. So copyLegacyFile writes to a neighbouring name ending in ".legacy.part" and renames it only when the copy is complete. Kotlin's copyTo creates missing parent directories, which matters because the current directory may not exist yet on an upgraded install. The overwrite argument deals with a leftover partial file from a killed process, and the finally block removes the partial file after a failure; after a successful rename that delete finds nothing.

Failures should look like a plain miss. If the disk is full, or the old file disappears between the check and the copy, copyTo throws an IOException, the helper returns false and the lookup gives null or false. That is the same answer callers get today for such a name, so they need no new handling. The old file is only ever read, so a later lookup can try again.

Two threads may ask for the same name at once, and they would then share one partial file. I take a private lock around the copy and test the target again once inside, so the second thread finds the finished file. The lock is reached only after the old file has been found, which keeps ordinary hits and ordinary misses free of it. Before the rename I test the target once more, so a file saved under that name during the copy is normally kept. A small gap between that test and the rename remains, and I do not think it justifies holding the lock during saves.

An app that calls setOssPath with its own directory is a separate case. The old location is the predecessor of the default layout, and filling a directory the app chose with files from elsewhere would be a surprise. With setOssPath("/custom/dir/"), isFileExist("a.jpg") tests "/custom/dir/a.jpg" today, and a miss there stays false afterwards even if the old directory has the file. I record this in a flag inside setOssPath, because mOssPath alone is awkward for telling a supplied value from a built one. An empty string means unset for this class, so it turns the old lookup back on.

An empty name deserves a look, since joining it yields the directory itself. For the old location I test isFile rather than exists, so a directory is never taken for a cached file and never copied. The test on the current path remains exists, so whatever it answers today for a directory stays the same.

The FileName overload needs a little care. Today it concatenates imFileName onto the directory, which accepts any value, including a nullable one. I pass it through a string template so that the text produced is identical and the call does not depend on how that property is declared. All three lookups then go through findFile, and they cannot disagree about whether a name is present.

A test should place a file only in the old directory and check that isFileExist is true, that the bytes match at getFileCacheDirectory() plus the name, and that the old file is still there. Others should cover a name present in both places, where the current content wins, a supplied directory, where the answer stays false, and a failed copy, which must leave no partial file. One consequence is worth knowing: if someone deletes the current copy while the old file remains, the next lookup brings it back, which is right for a cache that still holds the content.

@@ -3,7 +3,9 @@
  * inside it. The directory is built on first use and memoized in mOssPath, unless setOssPath
  * stored a value earlier. Every lookup appends the given name directly to the directory string, so
  * names are relative and the directory must end with a separator. A legacy variant builds the
- * older location for compatibility.
+ * older location for compatibility. While the default directory is in use, a lookup that misses
+ * there also tries the older location and copies a match over, so a file that is reported as
+ * present can always be read at getFileCacheDirectory() + name.
  */
 package com.im.common.oss.filemanager
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.im.common.oss.FileName
 import java.io.File
+import java.io.IOException
 
 class FileCacheServerImpl private constructor() : FileCacheService {
 
@@ -28,12 +31,20 @@
 
     private var mOssPath: String = ""
 
+    // False once setOssPath supplied a directory: the old location only precedes the default one.
+    private var mUseLegacyFiles: Boolean = true
+
+    // Guards copying out of the old location, so two lookups never write the same partial file.
+    private val mLegacyLock = Any()
+
     // 调用方按属性读取缓存目录
     val fileCacheDirectory: String
         @JvmName("fileCacheDirectory") get() = getFileCacheDirectory()
 
     fun setOssPath(ossPath: String) {
         mOssPath = ossPath
+        // An empty path means "back to the default", which brings the old location back as well.
+        mUseLegacyFiles = ossPath.isEmpty()
     }
 
     override fun getFileCacheDirectory(): String {
@@ -63,7 +74,8 @@
         }
         val root = PathUtils.getInternalAppCachePath()
         // Unlike the current layout, this keeps the cache segment, for example
-        // "/data/user/0/pkg/cache/media/oss/".
+        // "/data/user/0/pkg/cache/media/oss/". Lookups only read from here and leave the files
+        // in place, so paths below this directory stay valid.
         rootPathOld = StringBuffer(root)
             .append(File.separator)
             .append("media")
@@ -75,27 +87,61 @@
 
     override fun getFileByName(fileName: String): File? {
 
-        // Returns null rather than a File handle when nothing exists at the joined path.
-        File(getFileCacheDirectory() + fileName).let {
-            return if (it.exists())
-                it
-            else
-                null
+        // Returns null rather than a File handle when the name cannot be found.
+        return findFile(fileName)
+    }
+
+    /**
+     * Finds a name in the current directory, falling back to the old location for the default
+     * directory. The result always lies in the current directory.
+     */
+    private fun findFile(fileName: String): File? {
+        val current = File(getFileCacheDirectory() + fileName)
+        if (current.exists()) {
+            return current
         }
+        return if (mUseLegacyFiles) adoptLegacyFile(fileName, current) else null
+    }
 
+    /**
+     * Brings a file of an older version into the current layout, for example
+     * "/data/user/0/pkg/cache/media/oss/a.jpg" to "/data/user/0/pkg/media/oss/a.jpg".
+     */
+    private fun adoptLegacyFile(fileName: String, target: File): File? {
+        val legacy = File(getFileCacheDirectoryOld() + fileName)
+        // isFile, because an empty name resolves to the directory itself.
+        if (!legacy.isFile) {
+            return null
+        }
+        return synchronized(mLegacyLock) {
+            // Another lookup may have finished the copy while this one waited.
+            if (target.exists() || copyLegacyFile(legacy, target)) target else null
+        }
+    }
+
+    private fun copyLegacyFile(legacy: File, target: File): Boolean {
+        // Copied under a temporary name, so an interrupted copy never looks like a cached file.
+        val partial = File(target.path + ".legacy.part")
+        return try {
+            legacy.copyTo(partial, overwrite = true)
+            target.exists() || partial.renameTo(target)
+        } catch (e: IOException) {
+            // Counts as a miss; the old file is untouched and the next lookup tries again.
+            false
+        } finally {
+            partial.delete()
+        }
     }
 
     /**
      * 判断是否存在该文件
      */
     override fun isFileExist(fileName: FileName): Boolean {
-        val filePath = File(getFileCacheDirectory() + fileName.imFileName)
-        return filePath.exists()
+        return findFile("${fileName.imFileName}") != null
     }
 
     override fun isFileExist(fileName: String): Boolean {
-        val filePath = File(getFileCacheDirectory() + fileName)
-        return filePath.exists()
+        return findFile(fileName) != null
     }
 
     /**
